Only some of the content fields of a VIP offer can be set from code. Title, description, price code, sales text, trial period and unit, button title, the free-trial flag, the first-buy flag and the selected flag can only arrive through JSON mapping. Offers that the app builds itself, from commodity data or from a web bridge call, therefore cannot carry the text and flags that the VIP page and payment dialog show. Every content field should be settable from code so that a hand-built offer can match a mapped one. JSON mapping and equality must keep working as they do now.

The class describes a VIP offer. Most of its fields reach it through reflective mapping: the web view helper builds one with Gson's fromJson, and Gson fills fields by their exact names. A second path builds offers by hand. VipSubProductItemCtr creates an empty VipProductInfo and assigns producttype, payType and reportEvent, and the web view helper creates one and calls setProductid and setProducttype. On that path, only the fields that happen to have setters can be filled: pricestr, productid, producttype, monthlydes, the page route, paychannels and the three runtime fields.

The header comment states this openly: fields without setters are filled only by reflective mapping. That leaves ten fields out of reach for code-built offers: timetitle, descriptionstr, pricecode, sales, pretime, preunit, buttontitle, freetry, isfirstbuy and isselected. A commodity-derived offer cannot be marked as selected, cannot show a trial period and cannot carry a button title. In Kotlin a line such as product.timetitle = "1 month" does not compile today, because timetitle is only a read-only property there. With a setter it compiles, and the getter returns "1 month".

Another option would be to build such offers by serialising a map to JSON and running it back through Gson. That is roundabout and hides typos in field names. A constructor taking every field would break the no-argument construction that both Gson and the Kotlin caller rely on. Plain setters follow the pattern the class already uses for pricestr and producttype. They keep the no-argument constructor and give Kotlin callers property syntax for free.

Gson writes fields directly and does not look at setters. Adding setters therefore does not change what fromJson produces, and the snake_case field paychannel_page_route keeps its name. The new setters touch only camel-case-free fields whose names already match the JSON keys. No field is renamed or retyped, so no stored or server format moves.

For the boolean fields the getters are isIsfirstbuy, isIsselected and isFreetry. I name the setters setIsfirstbuy, setIsselected and setFreetry so that they pair with those getters as bean properties. In Kotlin the properties then become writable under the names the getters already give them. The parameter style follows the later setters, which take final parameters. I place each setter in the alphabetical run the existing setters already keep: setButtontitle before setChannel, the description, freetry and first-buy/selected setters before setMonthlydes, the pre-time, pre-unit and price-code setters before setPricestr, and sales and title after setReportEvent.

All ten of these fields take part in equals and hashCode, so setting them from code changes equality exactly as mapped values would. Two offers that differ only in isselected, true against false, are not equal, both today and afterwards. Today, though, that difference could only come from JSON. Anyone who keeps offers in a set and then flips isselected has to be aware of this. That is the same contract the mapped path already has, and the comparison itself stays as it is. The equals comment names reportEvent and channel as the excluded fields, and that remains true.

The header comment becomes false once every field has a setter, so I rewrite that sentence. It should say that reflective mapping fills fields by their exact names and that every field also has a setter for offers built in code. The other header sentences about PaymentDlg and the page route remain accurate.

A test should build an offer in code and call each new setter. It should check that each getter returns the value set, and that the offer equals the one Gson produces from JSON with the same values. Separately, it should check that fromJson still fills timetitle and isselected when no setter is involved. For example, {"timetitle":"1 month","isselected":true} should give getTimetitle() "1 month" and isIsselected() true.

@@ -2,8 +2,9 @@
  * Describes one VIP product offer together with the payment channels it can use. PaymentDlg reads
  * paychannels and the page route to choose between direct Google Pay, a routed page and the
  * channel dialog. PaymentDlg also stamps the host activity's channel onto the offer before paying.
- * Fields without setters are filled only by reflective mapping on their exact names, and equals
- * and hashCode compare two offers by content.
+ * Reflective mapping fills fields by their exact names; every field also has a setter so offers
+ * built in code can carry the same content as mapped ones. equals and hashCode compare two
+ * offers by content.
  */
 package com.alvevel.reading.overseas.vip.model;
 
@@ -124,10 +125,30 @@
         return isselected;
     }
 
+    public void setButtontitle(final String buttontitle) {
+        this.buttontitle = buttontitle;
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
     }
 
+    public void setDescriptionstr(final String descriptionstr) {
+        this.descriptionstr = descriptionstr;
+    }
+
+    public void setFreetry(final boolean freetry) {
+        this.freetry = freetry;
+    }
+
+    public void setIsfirstbuy(final boolean isfirstbuy) {
+        this.isfirstbuy = isfirstbuy;
+    }
+
+    public void setIsselected(final boolean isselected) {
+        this.isselected = isselected;
+    }
+
     public void setMonthlydes(String monthlydes) {
         this.monthlydes = monthlydes;
     }
@@ -144,6 +165,18 @@
         this.paychannels = paychannels;
     }
 
+    public void setPretime(final String pretime) {
+        this.pretime = pretime;
+    }
+
+    public void setPreunit(final String preunit) {
+        this.preunit = preunit;
+    }
+
+    public void setPricecode(final String pricecode) {
+        this.pricecode = pricecode;
+    }
+
     public void setPricestr(final String pricestr) {
         this.pricestr = pricestr;
     }
@@ -158,6 +191,14 @@
 
     public void setReportEvent(String reportEvent) {
         this.reportEvent = reportEvent;
+    }
+
+    public void setSales(final String sales) {
+        this.sales = sales;
+    }
+
+    public void setTimetitle(final String timetitle) {
+        this.timetitle = timetitle;
     }
 
 
